The gamer name check can end without telling the caller anything. If the server's reply is null, is not valid JSON, lacks a status, or carries a status other than success or failure, the callback only hears onReject and the user sees nothing. A success reply without a message is lost as well. Every reply should lead to a visible outcome, success should not depend on a message, and a failure without a usable message should still show readable text. A null or blank name should be refused through onError without contacting the server.

The response listener of checkGamerName calls handler.onReject first and then tries to work out a verdict. Only two paths go further: a "Success" status reaches onProfileLoaded, and a "failure" status reaches onError. Everything else stops after onReject. From the user's side a check starts and finishes, and then nothing says whether the name is usable. That silence is the real defect, and it has several separate causes in the same few lines.

The first cause is the way the two fields are read. Both status and message come from getString, which throws a JSONException when the key is missing, and message is read before the status is compared. The success branch never uses message, though, because it passes only gamerName and profileModel. A reply can therefore be a perfectly good success and still be thrown away over a field that nobody needs. The catch block prints and logs the exception, and no result callback runs.

Take the reply {"status":"Success"} for the name "ace". Today status becomes "Success", getString("message") throws, and the handler has received only onReject. With the new lines, isNull("message") is true, so message becomes an empty string, the comparison matches, and onProfileLoaded("ace", profileModel) runs. A success reply that does carry a message behaves as it does now, since its text is read and then ignored.

The second cause is the when block, which has no else branch. With {"status":"pending","message":"wait"} both fields are read without trouble, neither comparison matches, and the listener simply ends. I add an else branch that calls showToast with a fixed sentence. Reading status through optString also sends a reply without a status there, because optString gives an empty string for a missing key. A missing status and an unknown status mean the same thing to the user, so one branch for both is right.

The remaining silent paths are a body that is not a JSON object and a null response. The first ends in the catch block, and the second skips the whole if block. Both now show the same toast. I choose showToast rather than onError for these cases because onError carries the server's refusal of a name, whereas here there is no verdict at all. Whether each implementation of ProfileUpdateCallback shows the toast sensibly on the gamer name screen still has to be checked.

Simply putting the toast into the existing catch for Exception would be shorter, but that catch also covers exceptions thrown by the callbacks themselves. If onProfileLoaded failed halfway through, the user would then be told that the name could not be confirmed, although the server had accepted it. I therefore catch JSONException separately for the unreadable reply, and leave the general catch to print and log as it does now. JSONException is a subclass of Exception, so its catch has to come first.

A failure status needs its own care. Today a failure without a message is lost in the same way as the success case, and a blank message reaches onError as blank text. A JSON null is awkward too, because Android's JSONObject turns it into the string "null". Checking isNull before reading covers both the missing key and the JSON null, and ifBlank then substitutes the fixed sentence. The status is still a refusal, so it still goes to onError. A real message is passed on unchanged.

The input side has a matching gap. The method accepts a nullable gamerName, calls onAccept and goes on to turn the name into a path segment without looking at it. For a null name the encoding step probably throws after onAccept has already run, which would leave that call without its onReject. For an empty name there is nothing to look up. Neither case deserves a request, so I test isNullOrBlank before onAccept, report through onError and return.

Placing that test before onAccept matters. The existing comment says that onAccept pairs with the onReject in the listeners, and if no request is queued, no listener will ever run. Skipping both calls keeps the pair balanced. ProfileService holds a ProfileApi and calls checkGamerName, and its call needs no change, because the signature stays the same. It does now get onError immediately, before the method returns, when the name is blank. The header comment says that each call first fires onAccept, so it needs an exception for this case.

A test should use a recording callback and feed the listener one reply at a time. It should pin down that a success without a message gives onReject and then onProfileLoaded, that a failure with a missing, null or blank message gives onError with the fixed sentence, and that "pending", a missing status, a null response and plain text each give one toast. For null, "" and "  " as names, it should expect a single onError, no onAccept and no queued request. A callback that throws a RuntimeException from onProfileLoaded should cause no toast.

@@ -1,6 +1,7 @@
 /*
  * Sends two profile requests through the application's Volley queue: a GET that checks a gamer
- * name, and a JSON POST that uploads one profile field. Each call first tells the callback
+ * name, and a JSON POST that uploads one profile field. A null or blank gamer name is reported
+ * through onError and sends nothing. Apart from that, each call first tells the callback
  * onAccept, and each response or error listener starts with onReject, before the JSON "status"
  * field decides which result callback runs. On a Volley error, Common.handleApiError gets a
  * ResultCallback, and if that callback's result is true the same method runs again with the same
@@ -29,6 +30,9 @@
 
     private val tag = "Keyboard"
 
+    // Shown when a gamer name check ends without a usable verdict or without a reason.
+    private val nameNotConfirmed = "Could not confirm this gamer name. Please try again."
+
     /** ================= GAMER NAME CHECK ================= */
     fun checkGamerName(
         gamerName: String?,
@@ -36,6 +40,13 @@
         context: Context,
         handler: ProfileUpdateCallback
     ) {
+        // There is nothing to look up for a null or blank name. No request is queued, so no
+        // listener would run onReject, and onAccept is skipped as well.
+        if (gamerName.isNullOrBlank()) {
+            handler.onError("Please enter a gamer name.")
+            return
+        }
+
         // This pairs with the onReject call at the top of both listeners below.
         handler.onAccept()
 
@@ -60,33 +71,49 @@
             url,
             Response.Listener { response ->
                 handler.onReject()
-                // When the response is null, onReject is the only callback that runs.
+                // A reply without a verdict, a null response included, ends in a toast.
                 if (response != null) {
                     try {
                         val resObj = JSONObject(response)
-                        // getString throws when a key is missing. A reply without "message"
-                        // therefore lands in the catch and is only logged, even when its status is
-                        // Success.
-                        val status = resObj.getString("status")
-                        val message = resObj.getString("message")
-
-                        // The comparisons ignore case, so "SUCCESS" matches. Any status other than
-                        // success or failure gets no callback beyond onReject.
+                        // Only a failure needs "message", so a reply without it is still valid.
+                        // isNull is true for a missing key and for a JSON null, which optString
+                        // would return as the text "null".
+                        val status = resObj.optString("status")
+                        val message =
+                            if (resObj.isNull("message")) "" else resObj.optString("message")
+
+                        // The comparisons ignore case, so "SUCCESS" matches.
                         when {
                             status.equals("Success", true) ->
                                 handler.onProfileLoaded(gamerName, profileModel)
 
                             status.equals("failure", true) ->
-                                handler.onError(message)
-                        }
-
-                    } catch (e: Exception) {
+                                handler.onError(message.ifBlank { nameNotConfirmed })
+
+                            // An unknown status, or a reply without "status".
+                            else ->
+                                handler.showToast(nameNotConfirmed)
+                        }
+
+                    } catch (e: JSONException) {
+                        // The reply is not a JSON object.
                         e.printStackTrace()
                         Log.e(
                             tag,
                             "gamerNameExists: ${e.message}"
                         )
-                    }
+                        handler.showToast(nameNotConfirmed)
+                    } catch (e: Exception) {
+                        // A callback itself failed. The verdict was already handed over, so this
+                        // is only logged.
+                        e.printStackTrace()
+                        Log.e(
+                            tag,
+                            "gamerNameExists: ${e.message}"
+                        )
+                    }
+                } else {
+                    handler.showToast(nameNotConfirmed)
                 }
             },
             Response.ErrorListener { error ->
